Sound effects can only be switched fully on or off through the sound flag; there is no way to make them quieter. Players who want softer effects have to mute the game entirely. Add an optional volume level for effects, leaving the current loudness unchanged until a level is set.

Today `playSound` checks `soundEnabled`, records `currentSound` and calls `play(1)` on the preloaded `Sound`. Nothing ever sets a gain on those objects, so every effect plays at whatever level the device gives it. The only control the game offers is the `soundEnabled` boolean, which the menu toggles, so it is all or nothing.

The Nokia `Sound` class the file already uses has `setGain`, which takes a level from 0 to 255. I will keep one static level next to `soundEnabled`, because sound settings here are already static fields set from elsewhere, and add a static `setSoundVolume` setter that clamps its argument into 0..255. `playSound` applies the level just before `play(1)`, so a changed setting takes effect on the next effect played without touching the five loaded sounds one by one. I prefer applying the gain at play time over setting it in the constructor, because the constructor runs once and would not see later changes.

To keep today's behaviour for existing callers, the stored level starts at -1, meaning no level chosen, and `playSound` only calls `setGain` when the level is 0 or more. Without a call to the setter, `playSound(0)` or `playSound(4)` behaves exactly as now: no gain call, just `play(1)`. `stopSound` is left alone; stopping needs no gain. A level of 0 still starts the sound, just silently, and that is different from `soundEnabled` being false, which skips playback and the `currentSound` update.

For example, `setSoundVolume(300)` stores 255 and `setSoundVolume(-5)` stores 0. After `setSoundVolume(128)`, `playSound(1)` sets the gain to 128 on sound 1 and then plays it. Before this change, no value could reach `setGain` at all. A test should check the clamping at both ends and that no gain is applied while the setter has never been called. The existing toggles for sound and vibration keep their meaning.

@@ -16,6 +16,10 @@
      * Sound effects are enabled if this is true, disabled otherwise.
      */
     public static boolean soundEnabled = true;
+    /**
+     * Gain for sound effects, 0 (silent) to 255 (full); -1 leaves the device default untouched.
+     */
+    private static int soundVolume = -1;
     /**
      * Vibration is enabled if this is true, disabled otherwise.
      */
@@ -45,10 +49,25 @@
     protected void paint(Graphics g) {
     }
 
+    /**
+     * Sets the gain for sound effects. Values outside 0 to 255 are clamped to that range.
+     */
+    public static final void setSoundVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 255) {
+            volume = 255;
+        }
+        soundVolume = volume;
+    }
+
     public final void playSound(int sound) {
         if (soundEnabled) {
             // Remembered so stopSound halts the sound started last.
             currentSound = sound;
+            if (soundVolume >= 0) {
+                sounds[sound].setGain(soundVolume);
+            }
             sounds[sound].play(1);
         }
     }
